TaskItemDecoration can only separate rows. In a grid, cells in the same row have no configurable gap: most get no right offset, and no dividing line is painted between them. Callers should be able to ask, optionally, for a column gap of a given width, filled with a colour that defaults to the row strip colour. With a gap set, columns should stay equally wide, cells spanning the full row should get no gap, and right-to-left layouts should work. Only vertically scrolling grids are affected. Callers that pass today's three arguments must see no difference.

The constructor of TaskItemDecoration takes horizontalSpace, startLocation and defaultColour, and all three describe the strip under a row. A caller who lays tasks out in a grid has no parameter for the space between columns. onDrawOver reflects this, because its only call is drawHorizontal.

The grid branch of getItemOffsets shows the same gap. A cell above the last row gets only a bottom offset of horizontalSpace, so it sits flush against its neighbour. A last-row cell outside the last column does get a right offset, but its value is horizontalSpace, which is a row measure. That offset therefore cannot serve as a column gap, since it exists in one row only and cannot be set separately.

The field verticalSpace looks like the natural place for this setting, but its name misleads. It is fixed at 0, and the last-row branches assign it to the bottom offset, not to the left or right one. Making it configurable would add space below the last row instead of between columns. I therefore leave it alone and introduce columnSpace as a separate constructor parameter.

Compatibility decides the shape of the constructor. WelfareCenterActivity builds the decoration with a divider height, a start indent and a colour, so the new parameters have to come last and have defaults. columnSpace defaults to 0, which means no column gap, and columnColour defaults to defaultColour. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java caller and for code that is already compiled.

The simplest way to reserve the gap would be a right offset of columnSpace on every cell outside the last column. That makes the columns unequal, because GridLayoutManager gives each span the same share of the width and the offsets are taken out of that share. The last column would keep its whole share while the others lost columnSpace. Instead, I split the gap between both sides of each cell in proportion to its span index.

Take three columns, a horizontalSpace of 2 and a columnSpace of 12. Under the present lines, the first three cells of a grid with several rows each get left 0, right 0 and bottom 2. Under the new lines the first cell gets left 0 and right 8, the second gets 4 and 4, and the third gets 8 and 0. Each cell gives up 8 pixels, and each pair of neighbours is 12 pixels apart. The bottom offset is still 2, because the new function writes only left and right.

Rounding needs a closer look, since the offsets use integer division. With three columns and a columnSpace of 10, the pairs are 0 and 7, 3 and 4, and 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10. This always holds, because the end offset of one cell and the start offset of the next use the same quotient. The cells give up 7, 7 and 6 pixels, so their widths can differ by a pixel, which is acceptable.

The last-row branch also needs attention. With the same horizontalSpace of 2, a last-row cell in the first column currently gets a right offset of 2. If that remained while a column gap was active, the last row would not line up with the rows above it. The new offsets are applied after the whole chain of row and column checks, so they replace that value with 8 in the example. When columnSpace is 0, nothing is replaced and the right offset of 2 stays, which is what existing callers get.

For the column itself I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of reusing isLastColumn. That function calculates with only a position and a span count, so it probably cannot account for a cell that covers several columns. A full-width heading is a likely case in a task list. With spanIndex 0 and spanSize 3 in three columns, the new formula gives 0 on both sides, and drawVertical skips the cell because its spans reach the last column.

Two layout conditions need handling. In a right-to-left layout the first span sits at the right edge, so the start and end offsets have to be swapped, and the strip has to be painted to the left of the child instead of to its right. In a horizontally scrolling grid the spans are rows, so these offsets would be applied along the wrong axis. getColumnGrid therefore returns a manager only when columnSpace is positive and the grid is vertical, and both the offsets and the drawing depend on it.

drawVertical paints one strip for each visible child outside the last column. The strip starts at the child's top and ends at its decorated bottom, which includes the bottom offset. This matters where a row gap crosses a column gap: the horizontal strip stops at child.right, so a vertical strip that ended at child.bottom would leave an unpainted square at each crossing. Because the two kinds of strip cover different areas, the order of the two calls in onDrawOver does not affect the result.

An incomplete last row raises one small question. If its only cell is in the first of three columns, that cell still gets a strip on its trailing side although it has no neighbour there. I keep this on purpose, because the column line then runs on from the rows above to the end of the list. The offsets do not depend on a neighbour either, so the cell keeps the same width as the cells above it.

The column strips get their own Paint, because columnColour may differ from defaultColour, and changing the colour of a shared Paint during drawing would be easy to get wrong. The comment on defaultPaint should then say that it fills the horizontal strips. The comment on the last-row right offset also needs a qualification, since that offset no longer applies once a column gap is set. The comment at the top of the file should mention the new option.

Tests should first pin the default: with three arguments, the offsets for a grid equal today's values, including the horizontalSpace right offset in the last row, and no column strip is drawn. With a columnSpace of 12 in three columns, they should check the pairs 0 and 8, 4 and 4, and 8 and 0, and the mirrored pairs in a right-to-left layout. A columnSpace of 10 covers the rounding, and a full-span cell should get 0 on both sides and no strip. A final case should confirm that a linear list and a horizontal grid ignore columnSpace.

@@ -5,6 +5,10 @@
  * drawn. Both paths use getSpanCount, isLastRaw and isLastColumn, which give grid answers only for
  * GridLayoutManager. Drawing also needs the adapter to be a WelfareCenterTaskListAdapter, whose
  * data decides which rows are skipped.
+ *
+ * A positive columnSpace also separates the columns of a vertically scrolling GridLayoutManager.
+ * The gap is shared out by setColumnOffsets and painted by drawVertical; neither looks at the
+ * adapter's data.
  */
 package com.fennoza.mall.module.community.view.itemDecoration
 
@@ -20,14 +24,22 @@
 /**
  * 网格Item 分割线
  */
-class TaskItemDecoration( //水平分割
+class TaskItemDecoration @JvmOverloads constructor( //水平分割
     private val horizontalSpace: Int,
-    private val startLocation: Int, defaultColour: Int
+    private val startLocation: Int, defaultColour: Int,
+    //列间距，0表示没有
+    private val columnSpace: Int = 0,
+    columnColour: Int = defaultColour
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Fill colour for the strips, set once in init from defaultColour.
+     * Fill colour for the horizontal strips, set once in init from defaultColour.
      */
     private val defaultPaint: Paint
+    /**
+     * Fill colour for the strips between columns; the same as defaultPaint unless the caller
+     * passes columnColour.
+     */
+    private val columnPaint = Paint().apply { color = columnColour }
     /**
      * Nothing in the class reassigns this, so every offset that uses it is 0.
      */
@@ -60,6 +72,41 @@
             return (pos + 1) % spanCount == 0
         }
         return false
+    }
+
+    //返回需要列间距的网格，不需要时返回null
+    private fun getColumnGrid(parent: RecyclerView): GridLayoutManager? {
+        val layoutManager = parent.layoutManager
+        // In a horizontally scrolling grid the spans are rows, so there are no columns to split.
+        if (columnSpace > 0 && layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+        ) {
+            return layoutManager
+        }
+        return null
+    }
+
+    //判断是否从右到左布局
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Shares columnSpace out over both sides of each cell, so that neighbours are exactly
+     * columnSpace apart and all columns keep the same width, give or take a pixel of rounding.
+     * A cell that covers the whole row gets 0 on both sides. Top and bottom are left alone.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startOffset = params.spanIndex * columnSpace / spanCount
+        val endOffset = columnSpace - (params.spanIndex + params.spanSize) * columnSpace / spanCount
+        if (isRtl(parent)) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 
     //判断是否是最后一行
@@ -111,6 +158,32 @@
         }
     }
 
+    /**
+     * Draws a columnSpace-wide strip on the trailing side of every visible cell that does not
+     * reach the last column. Does nothing when no column gap is wanted.
+     */
+    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val columnGrid = getColumnGrid(parent) ?: return
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            // 最后一列，不需要绘制
+            if (params.spanIndex + params.spanSize >= columnGrid.spanCount) {
+                continue
+            }
+            val left = if (rtl) child.left - columnSpace else child.right
+            // The decorated bottom includes the row gap, so no hole is left where the gaps cross.
+            c.drawRect(
+                left.toFloat(),
+                child.top.toFloat(),
+                (left + columnSpace).toFloat(),
+                columnGrid.getDecoratedBottom(child).toFloat(),
+                columnPaint
+            )
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -132,7 +205,7 @@
                     outRect[0, 0, 0] = verticalSpace
                 } else {
                     // Last-row cells that are not in the last column also get a right offset of
-                    // horizontalSpace.
+                    // horizontalSpace, unless a column gap replaces it below.
                     outRect[0, 0, horizontalSpace] = verticalSpace
                 }
             } else if (isLastColumn(parent, itemPosition, spanCount)) { // 如果是最后一列，则不需要绘制右边
@@ -142,6 +215,10 @@
                 // strip drawn there.
                 outRect[0, 0, 0] = horizontalSpace
             }
+            // 设置了列间距时，左右偏移由列间距决定
+            if (getColumnGrid(parent) != null) {
+                setColumnOffsets(outRect, view, parent, spanCount)
+            }
         }
     }
 
@@ -153,5 +230,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 绘制水平分割线
         drawHorizontal(c, parent)
+        // 绘制列分割线
+        drawVertical(c, parent)
     }
 }
